When the spreadsheet export fails, the user is never told. If the output file cannot be created, the progress dialog just closes. If a file from an earlier export already sits at that path, it is opened as though the new export had worked. If writing fails partway, the stream and the query cursor stay open. If there are more records than one xls sheet can hold, the background task throws and probably takes the app down. Each failure should end cleanly, with resources released, no file opened, and a short message saying why the export failed.

The export has three ways to fail today, and only one of them is handled with any care. When the FileOutputStream cannot be created, writeXls prints the stack trace and returns false. onExportFinished then ignores the result, as its own javadoc admits, and opens the file whenever it exists. If an older export already exists at that path and cannot be opened for writing, the user is shown the stale workbook as if it were fresh. If nothing exists, the dialog simply disappears with no explanation.

The second path is the IOException around workbook.write. The catch deletes the file and returns false. However, activity.outputStream is never closed there, and neither is the cursor, because cursor.close() sits after the write and the stream close inside the same try. The file is also deleted while its stream is still open. The user again gets a silent dismissal.

The third path is not handled at all. The comment on the loop already states that an HSSF sheet holds at most 65,536 rows including the header, so data rows can use indices 1 to 65535. Nothing stops the loop there. With 70,000 matching records, the 65,536th record calls sheet.createRow(65536). POI probably rejects that with an unchecked exception that doInBackground does not catch, which crashes the task. The stream and cursor are left open, and an incomplete file stays on disk.

I want one way to fail that releases everything, removes the partial file, and carries a reason to the UI thread. I'll add a private helper, abortExport, that takes the cursor and a message. It stores the message in a new failureMessage field, closes activity.outputStream while swallowing and printing any IOException from that close, closes the cursor, deletes the file at filePath, and returns false. The IOException catch and the new row-limit check both return through it. The FileNotFoundException branch only sets failureMessage and returns false, because at that point no cursor exists and no stream was opened. It must not delete anything: the path may hold an earlier export that this run never touched.

I also considered wrapping the whole loop and write in try/finally. That would re-indent the entire row-building block for little gain, and the two explicit exits are easy to read. The cursor cannot be closed twice by the helper. If workbook.write throws, cursor.close() has not run yet. If activity.outputStream.close() throws, cursor.close() still has not run. Closing a FileOutputStream that already failed to close is harmless, and any exception from that second close is caught inside the helper.

For the row limit, the check goes at the top of the loop body as rowIndex > 65535. It runs before createRow, so an export of exactly 65,535 records still succeeds. I'm not truncating silently at the limit, because a spreadsheet that quietly lacks records is worse than a clear refusal. The loop comment gets a clause saying the export now stops and fails at that point.

On the UI side, onExportFinished checks result first. On false it shows failureMessage in a long Toast, after the dialog has been dismissed, and returns without opening anything. On true it keeps today's behaviour of opening the file if it exists. failureMessage is written on the worker thread and read in onPostExecute, and AsyncTask makes doInBackground's writes visible there. The messages are in Chinese, matching the existing progress text. The header comment and the onExportFinished javadoc both describe unconditional opening, so both need correcting, and Toast needs an import.

Two worked cases. First, a disk-full failure during write. Today the file is deleted, the stream and cursor stay open, nothing is opened, and no message appears. Afterwards both are closed, the file is gone, and a toast reads "导出失败，写入文件出错：" followed by the exception text. Second, 70,000 records. Today the task probably crashes at row 65536. Afterwards the export stops there, the partial file is deleted, and the toast explains the row limit. Tests should pin down three things: the 65,535 and 65,536 record boundary, the fact that a pre-existing file is not opened after a FileNotFoundException, and that the cursor is closed exactly once on every path.

@@ -3,13 +3,15 @@
  * classes. onPreExecute shows a cancelable progress dialog held in activity.progressDialog.
  * doInBackground runs writeXls, which opens the output stream, builds a styled sheet in memory
  * with a header row and one row per matching record, then writes and closes it. onPostExecute
- * passes to onExportFinished, which dismisses the dialog and opens the file when it exists.
+ * passes to onExportFinished, which dismisses the dialog, then opens the file on success or
+ * shows the reason for the failure in a toast.
  */
 package cn.fenralio.surveyor.activity;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,6 +34,8 @@
     private final String filePath;
     private final String sheetName;
     private final String[] headers;
+    // Set on the worker thread whenever writeXls returns false; read by onExportFinished.
+    private String failureMessage;
 
     /**
      * The argument order is filePath, then sheetName, then headers.
@@ -54,6 +58,7 @@
             activity.outputStream = new FileOutputStream(this.filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            this.failureMessage = "导出失败，无法创建文件：" + this.filePath;
             return false;
         }
         // The workbook lives only in memory until workbook.write serializes it at the end.
@@ -116,9 +121,13 @@
                 break;
         }
         // Data starts at row 1, below the header. Example: three records fill rows 1 to 3. An HSSF
-        // sheet holds at most 65,536 rows, the header included.
+        // sheet holds at most 65,536 rows, the header included, so the export stops and fails
+        // when a record would need row 65536.
         int rowIndex = 1;
         while (cursor.moveToNext()) {
+            if (rowIndex > 65535) {
+                return abortExport(cursor, "导出失败，记录超过 65535 条，超出 xls 工作表的行数上限");
+            }
             HSSFRow row = sheet.createRow(rowIndex);
             // Cells follow the order of columnKeys, so recordColumnTitles must line up with it by
             // position.
@@ -136,19 +145,40 @@
             cursor.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written file is removed so that onExportFinished does not open it.
-            new File(this.filePath).delete();
-            return false;
+            // The stream and cursor are released and the partly written file is removed, so
+            // that onExportFinished reports the failure instead of opening it.
+            return abortExport(cursor, "导出失败，写入文件出错：" + e.getMessage());
         }
         return true;
     }
 
     /**
-     * result is not checked; the file is opened whenever it exists on disk.
+     * Releases the stream and cursor after a failed export, deletes the partly written file and
+     * records message for onExportFinished. Always returns false.
+     */
+    private Boolean abortExport(Cursor cursor, String message) {
+        this.failureMessage = message;
+        try {
+            activity.outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        new File(this.filePath).delete();
+        return false;
+    }
+
+    /**
+     * On failure the reason is shown in a toast and nothing is opened; on success the file is
+     * opened when it exists on disk.
      */
     protected void onExportFinished(Boolean result) {
         super.onPostExecute(result);
         activity.progressDialog.dismiss();
+        if (!result) {
+            Toast.makeText(activity, this.failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (new File(this.filePath).exists()) {
             activity.openFile(new File(this.filePath));
         }
